The model test screen trusts every answer it receives. A test result that was not requested from this screen, such as a late answer to a command sent on the previous step, can show "成功" and unlock cancel and OK before the user has tested anything. Adding the device has no in-flight protection. Confirming the name twice registers the same appliance twice, and cancel still works while the add is running. No progress dialog is shown during the add either. Only answers to this screen's own requests should count, and one add at a time should run.

Today the screen has one piece of state besides the intent extras: `controlSuccess`. It becomes true whenever `onMessageEvent(ApiInfraredTest.InfraredTestEvent)` receives a successful event. It gates both the cancel and the OK button. The test handler does not check whether this screen ever sent a command. Every `InfraredTestEvent` that reaches the subscriber is treated as the answer to the control button, even when the control button was never pressed.

That matters because the test API is almost certainly used by the step before this one as well. `InfraredTestSwitchActivity` launches this screen with a control id picked by its own test position, so it probably sends test commands through the same call. If one of those answers arrives after this screen has registered with the event bus, which `BaseActivity` probably does on start, the user sees "成功". `controlSuccess` flips to true and OK lets them name and add a device whose model command they never confirmed. The whole point of the screen is to prove that the chosen control id works, and a stray event defeats that.

The add path has a second weakness. `onClickBtnOk` opens the name dialog. Its positive button calls `addInfrared`, which goes straight to `ApiAddInfrared.call` with nothing recording that a request is under way. No progress dialog is shown there, yet the add handler starts with `dismissProgressDialog()`. The screen therefore stays fully interactive while the device is being registered. The user can tap OK again, get a second name dialog and confirm it, which sends a second add for the same appliance, brand id, the fixed 5 and the same `controlId`. Nothing stops cancel during that window either: it returns `RESULT_FIRST_USER` and finishes while the server may still create the device. The caller then believes the user backed out.

So the fix is to make the screen remember what it has asked for, and to handle only answers it is waiting for. I track outstanding test commands with an int counter, `pendingTests`, rather than a boolean. The control button keeps its present freedom, so the user can tap it again if the appliance did not react. Each tap increments the counter before `showProgressDialog()` and the unchanged `ApiInfraredTest.call`. The test handler returns immediately while the counter is zero. Otherwise it decrements the counter and goes on exactly as today: dismiss the dialog, then show "成功" and set `controlSuccess`, or show the error description.

I considered a boolean that blocks further taps while a test is pending. I do not want that. The progress dialog can probably be dismissed with the back key. If an answer were ever lost, a blocking flag would leave the control button dead for the rest of the screen. A counter never blocks the user, and it still rejects events that arrive while nothing is outstanding. The limit is that an event carries no request identity here; the handler only reads `isEventSuccess()` and `getErrorDescribe()`. A foreign answer that happens to arrive while one of our own commands is pending is still counted as ours. The screen cannot tell the two apart, and that window is much narrower than the present one, where any event at any time counts.

For the add, a boolean `adding` is right, because exactly one add should ever be in flight. `addInfrared` returns early when `adding` is already set. Otherwise it sets the flag, shows the progress dialog and makes the same `ApiAddInfrared.call` as now. The guard sits in `addInfrared` itself, not only on the OK button. That way it also covers two name dialogs opened by a quick double tap before the first one appeared, each confirmed in turn.

The add handler returns when `adding` is false, so a stray `AddInfraredEvent` cannot show "添加成功", refresh the list and navigate away. When the flag is set, the handler clears it first. Then it dismisses the dialog and keeps its success and failure branches as they are. Clearing the flag on failure matters: after an error description the user must be able to press OK and try again.

Showing the progress dialog in `addInfrared` is part of the same fix, not decoration. The add handler already dismisses a dialog it never opened. With the dialog shown, the user gets feedback that the add is running, and if the dialog is modal, as it probably is, most stray taps are absorbed anyway. The flags still matter for the cases the dialog does not cover, such as a cancelable dialog or a second name dialog already on screen.

Cancel and OK both get an early branch while `adding` is true. They show "正在添加设备，请稍候" and do nothing else. For OK this keeps a second name dialog from opening at all. For cancel it prevents reporting `RESULT_FIRST_USER` for a device that may well end up added. Outside the add window both buttons behave exactly as before: with `controlSuccess` false they show "您还没有成功发送控制命令", and otherwise cancel sets the result and finishes while OK opens the name dialog with the brand name plus 空调.

I leave the bar's back arrow alone. It simply finishes, and it is the user's explicit way out without a result. Blocking it would be a separate decision about navigation, not part of matching answers to requests. I also leave the control button enabled during an add. A test command sent then does no harm, and its answer is counted like any other.

Two examples make the difference concrete. First, the screen opens and an `InfraredTestEvent` with success arrives before the user touches anything. Today the handler dismisses a dialog that was never shown, shows "成功" and sets `controlSuccess` to true, and OK then opens the name dialog. With the change, `pendingTests` is 0, so the handler returns. `controlSuccess` stays false, and tapping OK still shows "您还没有成功发送控制命令".

Second, after a successful test the user confirms the name "X空调" and then confirms a second name dialog before the first answer comes back. Today `ApiAddInfrared.call` runs twice with the same appliance and `controlId`, and two success events each call `ApiGetDeviceList.call()` and `goBackToActivity`. With the change, the first confirmation sets `adding` and shows the dialog. The second returns at the guard. The one answer clears the flag and runs the success branch once.

The `controlSuccess` comment has to be corrected. It should say that only a successful answer to a command sent from this screen sets the flag, and the new fields get comments stating what each one guards. The existing comment in the test handler about closing the dialog on success and failure stays true for every event the handler now processes.

A test should pin down four things. A test event delivered before any control tap leaves cancel and OK locked. After one tap, a successful event unlocks them, and a second unrequested event changes nothing. Two confirmations of the name dialog produce a single add call. After a failed add, the flag is clear and OK can start a new add. The add-device job test already follows this screen from the power step, so it is the natural place for these cases.

@@ -34,10 +34,20 @@
     private DevBrandBean devBrandBean;
     private String controlId;
     /**
-     * Becomes true on the first successful test event and stays true for the life of the screen;
-     * it gates both the cancel and OK buttons.
+     * Becomes true on the first successful answer to a test command sent from this screen and
+     * stays true for the life of the screen; it gates both the cancel and OK buttons.
      */
     private boolean controlSuccess = false;
+    /**
+     * Number of test commands sent from this screen that have not been answered yet. Test events
+     * that arrive while it is zero were not requested here and are ignored.
+     */
+    private int pendingTests = 0;
+    /**
+     * True from the moment the add request is sent until its answer arrives. While it is set no
+     * second add is sent, and add events that arrive while it is false are ignored.
+     */
+    private boolean adding = false;
 
     @BindView(R.id.img_bar_left)
     ImageView imgBarLeft;
@@ -92,6 +102,8 @@
 
     @OnClick(R.id.btn_control)
     public void onClickBtnControl(View view) {
+        // Every command sent from here expects exactly one answer in onMessageEvent.
+        pendingTests++;
         showProgressDialog();
         // The numeric 5 and the command string are fixed; the same 5, brand id and controlId are
         // sent again when the device is added.
@@ -100,6 +112,12 @@
 
     @OnClick(R.id.btn_cancel)
     public void onClickBtnCancel(View view) {
+        if (adding) {
+            // The device is being registered; reporting a cancel now would hide a device that may
+            // still be added.
+            showMsg("正在添加设备，请稍候");
+            return;
+        }
         if (controlSuccess) {
             // Cancel is allowed only after a working command, and it reports RESULT_FIRST_USER
             // rather than RESULT_OK or RESULT_CANCELED.
@@ -112,6 +130,11 @@
 
     @OnClick(R.id.btn_ok)
     public void onClickBtnOk(View view) {
+        if (adding) {
+            // One add at a time; a second name dialog would register the same appliance again.
+            showMsg("正在添加设备，请稍候");
+            return;
+        }
         if (controlSuccess) {
             // The suggested name is the brand name followed by 空调, and the user may edit it before
             // confirming.
@@ -129,11 +152,25 @@
     }
 
     private void addInfrared(String smartName) {
+        if (adding) {
+            // A second confirmation, for example from a second name dialog opened by a quick
+            // double tap, must not send another add for the same appliance.
+            return;
+        }
+        adding = true;
+        // The answer is handled in onMessageEvent(AddInfraredEvent), which closes this dialog.
+        showProgressDialog();
         ApiAddInfrared.call(appliance,smartName,devBrandBean.getId(),5,controlId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiInfraredTest.InfraredTestEvent event) {
+        if (pendingTests == 0) {
+            // Not an answer to a command sent from this screen, for example a late answer to a
+            // test started on the previous step; it must not unlock cancel and OK.
+            return;
+        }
+        pendingTests--;
         // Closes the dialog opened in onClickBtnControl on both success and failure.
         dismissProgressDialog();
         if (event.isEventSuccess()) {
@@ -146,6 +183,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiAddInfrared.AddInfraredEvent event) {
+        if (!adding) {
+            // No add was requested from this screen.
+            return;
+        }
+        // Cleared on both outcomes so that a failed add can be retried with OK.
+        adding = false;
         dismissProgressDialog();
         if (event.isEventSuccess()) {
             showMsg("添加成功");
